The quality reports carry only two descriptive values that an app can choose: the site id and the product id. An app that wants to tell its reports apart by something else, such as app version or device class, has no way to say so when it builds the tracker.

Let apps give further named text values when building the tracker, one at a time or several together, and have them travel with the ids. The two id names must stay reserved and be refused with a clear error. An app that sets nothing extra must see no difference.

The constructor fills a fresh NLTrackingBasicParams with exactly two entries, siteID and productID, and hands it to QoSConfig together with the server URL and the report interval. Those two entries come from two builder fields, and the builder has nowhere to keep anything else. The set of basic params is therefore closed: whatever an app knows about itself beyond these two ids cannot get into the config through the builder.

That is a real limit for a quality tracker. Buffering and startup figures become useful once they can be split by something, and the app is the only party that knows its own version, build flavour or device class. The only workaround within the builder is to fold such a value into the site id or the product id, which spoils the id for everyone who groups by it. A small option on the builder fits better, because everything else that goes into the config is already set there.

I will keep the extra values in a map on the builder and copy them into the basic params in the constructor, right after the two ids. The config is built once and shared by every media tracker of the instance, so one copy at construction is enough and nothing has to happen per playback. I could instead let callers pass a whole NLTrackingBasicParams, but then the builder would have to merge two objects and decide what happens when the caller's one already holds a siteID. A plain map of strings keeps that decision in one place.

The id names need care. If an app could set an extra param called siteID, the copy after the ids would silently overwrite what setSiteId gave. Copying the extras first would only turn the surprise round, and when no site id is set the outcome would depend on how put treats a null value, which I would rather not rely on. So I refuse both names with an IllegalArgumentException at the moment they are set, where the stack trace points at the wrong call. The message sends the caller to setSiteId or setProductId.

Since the two names now matter in two places, the constructor and the check, I turn them into private constants with the same text, "siteID" and "productID". The check is case sensitive, so "siteid" is accepted as a different name. I think that is right, because the names are plain keys here and the check should protect only the two keys that the constructor really writes.

A null or empty name is refused as well, since such a value could not be found again in a report. A null value is a different matter: it takes the param away again. That gives an app a natural way to undo a value on a builder it has partly filled, and it means no null from an extra param ever reaches the basic params. An empty string is kept as given, because an app may want to send it deliberately.

Setting several values together follows the same rules. I check all names before storing any of them, so a map with one reserved name leaves the builder as it was rather than half filled. Values given this way join the ones already set, and a name set twice keeps the later value. I use a LinkedHashMap so that params are copied in the order in which their names were first set, which keeps the result predictable whatever the params class does with order.

Take a builder with site id "site1" and product id "prod1". Today the basic params receive siteID=site1 and productID=prod1, and there is no call that adds a third. With the new option and an extra param appVersion of "5.2", they receive siteID=site1, productID=prod1 and then appVersion=5.2. If the app then sets appVersion to null before building, only the two ids are left, just as now.

The second case is a builder on which nothing is set apart from the context, which the report test already builds. Today both ids are put with null values. With the change the same two puts happen with the same names and the same nulls, the extra map is empty, and the loop does nothing. The two application managers that add this tracker through the builder compile as before and get the same params, since none of the existing setters changes its signature or result.

Builder reuse deserves a thought too. The constructor reads the map entry by entry into its own params object, so a tracker that is already built does not change when the same builder is given another value later. A second build from that builder picks up the new value while the first tracker keeps its own. Handing the live map to the config would break that, so the copy is deliberate and I note it in a comment.

One thing remains to be checked outside this code: how the media tracker and its script use the basic params. Since the ids travel as basic params, other entries probably go out the same way, but a script that picks only the two known names would drop the rest. It may also add names of its own for each playback, and an extra param with the same name could then clash with one of them. I keep the refused names to the two that this class owns, and the documentation describes the values as basic params without promising more.

A test should pin down that a tracker with extra params holds them beside both ids, and that a tracker without them holds only the ids. It should also confirm that each reserved name and an empty name raise the exception, that a refused map stores none of its entries, that a null value removes an earlier one, and that changing the builder after build leaves the first tracker alone. The opening comment says that the ids are the basic params, which would no longer be the whole truth, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Reports playback quality only: track ignores pages and events. Each playback gets a
  * QosMediaTracker built from the application context, the control and one QoSConfig shared by all
  * of them. The builder's server URL, report interval (60 seconds unless set), site id and product
- * id go into that config, with the ids as its basic params. Dispatching a finished tracker stops
- * its position updates. The tracker is enabled only when a server URL is set.
+ * id go into that config, with the ids and any extra params set on the builder as its basic
+ * params. Dispatching a finished tracker stops its position updates. The tracker is enabled only
+ * when a server URL is set.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -16,6 +17,9 @@
 import com.garlavo.media.control.MediaAnalytics;
 import com.garlavo.media.control.MediaControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The quality-of-service tracker: it reports playback quality (startup, buffering, bitrate) of
  * each media session to the QoS server; page and event calls are not QoS data and are left to the
@@ -25,14 +29,22 @@
 
     public static final String DEFAULT_ID = "nl.lib.tracker.qos";
 
+    // The basic params that carry the ids. Extra params cannot take these names.
+    private static final String PARAM_SITE_ID = "siteID";
+    private static final String PARAM_PRODUCT_ID = "productID";
+
     private final Context applicationContext;
     private final QoSConfig config;
 
     NLQoSTracker(Builder builder) {
         applicationContext = builder.context;
         NLTrackingBasicParams basic = new NLTrackingBasicParams();
-        basic.put("siteID", builder.siteId);
-        basic.put("productID", builder.productId);
+        basic.put(PARAM_SITE_ID, builder.siteId);
+        basic.put(PARAM_PRODUCT_ID, builder.productId);
+        // Copied one by one, so a later change to the builder does not reach this tracker.
+        for (Map.Entry<String, String> param : builder.extraParams.entrySet()) {
+            basic.put(param.getKey(), param.getValue());
+        }
         // The config is built once here, and every media tracker of this instance shares it.
         config = new QoSConfig(builder.serverUrl, builder.updateInterval, basic);
     }
@@ -94,6 +106,11 @@
         private long updateInterval = 60_000L;
         private String siteId;
         private String productId;
+        /**
+         * The extra basic params by name, in the order in which the names were first set. It never
+         * holds a null value or the name of one of the ids.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder(Context context) {
             // Stores the application context rather than the one passed in.
@@ -120,6 +137,52 @@
             return this;
         }
 
+        /**
+         * Sets one more basic param beside the site id and the product id, for example the version
+         * of the app. Setting a name again replaces its value.
+         *
+         * @param name  the name of the param; the names of the two ids are reserved
+         * @param value the value, or null to take the param away again
+         * @throws IllegalArgumentException if the name is null, empty or reserved
+         */
+        public Builder setExtraParam(String name, String value) {
+            checkExtraParamName(name);
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets several extra basic params, each as {@link #setExtraParam} does. Params that were
+         * set before and are not named here stay.
+         *
+         * @throws IllegalArgumentException if any name is null, empty or reserved; none of the
+         *                                  params is set then
+         */
+        public Builder setExtraParams(Map<String, String> params) {
+            // All names are checked first, so a refused map leaves the builder as it was.
+            for (String name : params.keySet()) {
+                checkExtraParamName(name);
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setExtraParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraParamName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("An extra param needs a name");
+            }
+            if (PARAM_SITE_ID.equals(name) || PARAM_PRODUCT_ID.equals(name)) {
+                throw new IllegalArgumentException(
+                        name + " is reserved, use setSiteId or setProductId");
+            }
+        }
+
         public NLQoSTracker build() {
             return new NLQoSTracker(this);
         }
